A listener that changes the listener registry from inside its own callback breaks dispatch. A notification or beat-tracking listener may remove itself, or add or remove another listener for the same channel, while it is being notified. If other listeners are still waiting for that event, the callback fails with a ConcurrentModificationException. The exception is thrown back into the native engine, and the remaining listeners never get the event.

Listeners should be free to register and unregister during a callback. Listeners removed during a dispatch should not be notified afterwards. Listeners added during a dispatch should start with the next event.

NotificationCallback and updateBeatList are two of the Java entry points the native engine calls to push events back up. Both look up the channel's Set in their map and run a for-each loop directly over that live HashSet. They call notifyPlayerNativeEvent or setBeatEvents on each element. The add and remove methods change those same sets.

All of these methods are static synchronized, and the Javadoc on NotificationCallback draws a conclusion from that: registrations "cannot change during a dispatch". That holds only for other threads. Java monitors are reentrant. A listener running inside NotificationCallback already holds the class lock, so when it calls removeNotifyListener or addNotifyCallbackListener, that call goes straight in and changes the set being iterated.

A listener doing exactly that is very natural. A one-shot listener that unregisters after the first event, or one that detaches when it sees a stop notification, are typical cases.

What happens then depends on the HashSet iterator. Take channel 1 with listeners A and B, where A happens to come first and calls removeNotifyListener(1, A) from its callback. The set's modification count changes. When the loop asks for the next element to reach B, the iterator notices and throws ConcurrentModificationException. B never gets the event, and the exception leaves NotificationCallback without returning UM_SUCCESS, probably ending up as a pending exception on the native side.

If A happens to be the last element, hasNext simply reports false and nothing goes wrong. So the failure depends on hash order and will look intermittent. updateBeatList has the identical loop over the BeatTrackListener set, so a beat-tracking listener that unregisters when it sees finished set to true hits the same problem.

The fix I want is to iterate over a snapshot. Each dispatch copies the channel's set into an ArrayList and walks the copy, so changes to the real set can no longer invalidate the iterator. ArrayList is already imported and used in the updateBeatList signature, so nothing new is needed.

A bare snapshot has one awkward consequence. A listener removed by an earlier listener in the same dispatch would still be called, even though removal already reported true to the caller. To keep "removed means no more calls" true, each snapshot element is checked with contains against the live set just before delivery and skipped if it is gone.

A listener added during the dispatch is not in the snapshot, so it starts with the next event. That seems the right rule anyway, since its registration happened after the event began to be delivered.

I considered other approaches the code suggests. Switching the sets to a copy-on-write set would make every add pay a copy. It would also change the types the maps are built with, and addBeatTrackQueueListener's raw HashSet construction would need touching for no real gain. Collecting removals and applying them after the loop would change what removeNotifyListener returns mid-dispatch and complicate the remove methods.

Copying per dispatch costs one small list allocation per callback. The sets are created with an initial capacity of 3, so they are expected to stay tiny.

The contains check relies on the set object staying the same for the whole dispatch. That is true today: removal never drops a set from the map, and the remove Javadoc says an empty set stays behind. New sets are only created when get returns null. So I keep that behaviour, and I state in the remove method comments that it now matters.

Some behaviour stays unchanged. NotificationType.valueOf still runs once per delivered listener, as its comment says. The argument reordering into setBeatEvents stays the same, and both callbacks still return UM_SUCCESS.

A HashSet still collapses duplicates, so a listener is notified at most once per event. A listener that removes itself and re-adds itself within its own callback is still present on the contains check for later snapshot entries, and it is not called twice, because it appears once in the snapshot.

Outside the two dispatch methods, only comments change. NotificationCallback's Javadoc now separates "other threads are blocked" from "the same thread may re-enter". The add and remove Javadocs for both listener kinds say what a change made from inside a callback means for the event being delivered. No public signature changes, so the players that register listeners compile and behave as before, except that self-removal no longer blows up.

Here is how the examples come out. With listeners A and B on channel 1 and A removing itself, the present code throws ConcurrentModificationException before reaching B. The new code delivers to A and then to B, and A gets nothing on the next call. If A instead removes B, B is skipped for this event and all later ones. If A adds a new listener C, C is not called for the current event but is called for the next one.

A test can call NotificationCallback and updateBeatList directly, since they are public static Java methods. It should pin down four things: self-removal does not throw and the other listener still receives the event; a listener removed mid-dispatch is not called; a listener added mid-dispatch is called only from the next invocation; and the return value is still UM_SUCCESS.

The listeners must be registered first, because dispatch still expects the map to exist. Loading the class runs the static initializer, so such a test probably needs an environment where the native library is present or the model is switched off. The existing test setup that calls ConvertFile suggests the library is available there.

@@ -343,8 +343,12 @@
 	/**
 	 * Delivers one notification to every listener registered for channelId and always returns
 	 * UM_SUCCESS, even when no listener exists. Being static synchronized, it shares the class
-	 * lock with the add and remove methods and with Command, so registrations cannot change during
-	 * a dispatch.
+	 * lock with the add and remove methods and with Command, so other threads cannot change the
+	 * registrations during a dispatch. The lock is reentrant, though, so a listener may add or
+	 * remove listeners from inside its own callback on the same thread. Delivery therefore walks a
+	 * copy of the channel's set: a listener added during the dispatch is first notified on the
+	 * next event, and a listener removed during the dispatch is skipped if it has not been
+	 * notified yet.
 	 */
 	public static synchronized int NotificationCallback(int channelId, int notificationTyp, long posMs)
 	{
@@ -353,8 +357,15 @@
 		Set<NotificationListener> listeners = notifyCallbackListener.get(channelId);
 		if (listeners != null)
 		{
-			for (NotificationListener listener : listeners)
+			// Iterating the live set would throw ConcurrentModificationException as soon as a
+			// listener changed it from within notifyPlayerNativeEvent.
+			for (NotificationListener listener : new ArrayList<NotificationListener>(listeners))
 			{
+				// Skip listeners that an earlier listener removed during this dispatch.
+				if (!listeners.contains(listener))
+				{
+					continue;
+				}
 				// The raw type is converted for each listener in turn, so the conversion runs once
 				// per listener rather than once per call.
 				listener.notifyPlayerNativeEvent(NotificationType.valueOf(notificationTyp), posMs);
@@ -367,7 +378,8 @@
 	/**
 	 * Creates the map and the channel's set on first use and then adds the listener. Because the
 	 * set is a HashSet, adding the same listener twice keeps one entry, so it is notified once per
-	 * event. Always returns UM_SUCCESS.
+	 * event. Always returns UM_SUCCESS. When called from inside a notification callback, the new
+	 * listener is first notified on the next event, not on the one being delivered.
 	 */
 	public static synchronized long addNotifyCallbackListener(int channel, NotificationListener targetObject)
 	{
@@ -388,7 +400,10 @@
 
 	/**
 	 * Returns true only when the listener was registered for that channel and has now been
-	 * removed. Removing the last listener leaves an empty set in the map.
+	 * removed. Removing the last listener leaves an empty set in the map; the set is kept so that
+	 * a dispatch in progress still sees the same set object. When called from inside a
+	 * notification callback, the removed listener receives no further events, including the one
+	 * being delivered if it has not reached that listener yet.
 	 */
 	public static synchronized boolean removeNotifyListener(int playerID, NotificationListener targetObject)
 	{
@@ -436,7 +451,10 @@
 	/**
 	 * Forwards one batch of beat-tracking progress to every listener of channelId and always
 	 * returns UM_SUCCESS. The listener receives percent before finished, so the argument order
-	 * differs from this method's own signature.
+	 * differs from this method's own signature. As in NotificationCallback, delivery walks a copy
+	 * of the channel's set, so a listener may add or remove listeners from inside setBeatEvents: a
+	 * listener added during the dispatch is first called on the next batch, and a listener removed
+	 * during the dispatch is skipped if it has not been called yet.
 	 */
 	public static synchronized int updateBeatList(int channelId, boolean finished, ArrayList<BeatEvent> beatevents,
 			double percent, double beatInterval, double beatPhaseShift)
@@ -445,8 +463,15 @@
 		Set<BeatTrackListener> listeners = beatTrackListener.get(channelId);
 		if (listeners != null)
 		{
-			for (BeatTrackListener listener : listeners)
+			// Iterating the live set would throw ConcurrentModificationException as soon as a
+			// listener changed it from within setBeatEvents.
+			for (BeatTrackListener listener : new ArrayList<BeatTrackListener>(listeners))
 			{
+				// Skip listeners that an earlier listener removed during this dispatch.
+				if (!listeners.contains(listener))
+				{
+					continue;
+				}
 				listener.setBeatEvents(beatevents, percent, finished, beatInterval, beatPhaseShift);
 			}
 		}
@@ -455,7 +480,8 @@
 
 	/**
 	 * Same lazy creation as addNotifyCallbackListener, built with raw HashMap and HashSet types.
-	 * Duplicate listeners collapse to one entry.
+	 * Duplicate listeners collapse to one entry. When called from inside setBeatEvents, the new
+	 * listener is first called on the next batch, not on the one being delivered.
 	 */
 	public static synchronized long addBeatTrackQueueListener(int channel, BeatTrackListener targetObject)
 	{
@@ -475,7 +501,10 @@
 	}
 
 	/**
-	 * Returns false when the channel has no set or the listener was not in it.
+	 * Returns false when the channel has no set or the listener was not in it. The channel's set
+	 * stays in the map even when it becomes empty, so a dispatch in progress still sees it. When
+	 * called from inside setBeatEvents, the removed listener receives no further batches,
+	 * including the one being delivered if it has not reached that listener yet.
 	 */
 	public static synchronized boolean removeBeatTrackQueueListener(int playerID, BeatTrackListener targetObject)
 	{
